The SAMU article screen forgets which of its three collapsible sections the reader had opened whenever it is recreated. The orientation toggle on this screen is one thing that can cause that. The result is also unpredictable: after rotating, sections can come back all closed, or all open, whatever the reader had actually expanded.

Each section should come back exactly as the reader left it, open or closed, after a rotation or any other recreation. The three near-identical section builders should also stop drifting apart, so that this behaviour holds for every section alike.

Today `onCreate` builds the page by calling `addAba1`, `addAba2` and `addAba3` in that order. Each inflates `fragmento_aba_retr`, appends it to `criar_aba`, fills the title and HTML body, and hides `frame_aba`. It then wires the `botao_aba` toggle so that checking it shows the body and unchecking hides it. The three methods are copies of each other. They differ only in the title field (`prop`, `modalidad`, `cenre`) and the string resource (`RUS_1`, `RUS_2`, `RUS_3`). The comment "Hidden at start, so every section opens collapsed" states the intended initial state.

Nothing in the activity keeps track of which sections are open. The `flip` toggle calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, this recreates the activity. A fresh `onCreate` then rebuilds every section with `frame_aba` set to `GONE`.

It is worse than simply "everything collapses". All three inflated sections carry the same view ids, including `botao_aba`. A `ToggleButton` takes part in the framework's automatic view-state saving because it has an id. That state is stored in a sparse array keyed by id, and the toggles are visited in child order, so the third toggle's entry is probably the one that survives.

On restore, each of the three toggles is probably handed that same entry. `setChecked` fires the listener installed in `addAba*`, so the body visibility follows. Suppose the reader opened only the first section and rotated. The saved value is the third toggle's `false`, all three come back unchecked, and the open section is lost. Suppose instead only the third section was open. All three toggles are restored to `true` and all three bodies appear. Neither matches what the reader had.

The fix has two halves. First, stop the framework from restoring these toggles at all, since their shared id makes its result wrong. Calling `setSaveEnabled(false)` on each `seta` does that without touching the layout or its ids. Those ids are likely shared with other article screens that inflate the same `fragmento_aba_retr`, so I do not want to change them. Second, save the state myself, per section, in the order the sections were added. I keep the toggles in a `List<ToggleButton>` field as they are created. In `onSaveInstanceState` I write a `boolean[]` of their `isChecked()` values under a private key. After the sections are built in `onCreate`, I read that array back and call `setChecked` on each toggle by index.

Restoring by calling `setChecked` rather than setting `frame_aba` visibility directly keeps the toggle and the body in step through the listener that already exists. This matters because the toggle's own checked state is now not restored by the framework. If I only showed the frame, the toggle would still read unchecked. The next tap would then check it, leaving the body visible, and the reader would need two taps to close it.

I also considered doing the restore in `onRestoreInstanceState`. With saving disabled on the toggles, no framework restore will touch them later, so restoring right after `addAnuncio()` in `onCreate` is enough and keeps the page-building steps together. The list is an instance field. A recreated activity starts with an empty list, and each `addAba` call adds exactly one toggle, so indexes line up with display order.

To make this hold for every section without repeating it three times, I fold the shared body into one private `addAba(String titulo, @StringRes int textoRes)`. It does what the three copies did, plus disabling the save and recording the toggle. `addAba1`, `addAba2` and `addAba3` are public and could be called from elsewhere, so I keep them as one-line wrappers that pass `prop`/`RUS_1`, `modalidad`/`RUS_2` and `cenre`/`RUS_3`. The order they are called in `onCreate` still decides the display order.

The javadocs on `addAba2` and `addAba3` say they "mirror addAba1". That stops being a useful description, so I reword them to describe what each adds. The comment about sections opening collapsed becomes partly false, so I adjust it to say the body starts hidden and may be reopened after recreation. The `abaContainer` field comment stays accurate, because the shared method still assigns it on every call.

Edge cases: on a first launch `savedInstanceState` is null and nothing is restored, so every section starts closed exactly as now. If the bundle exists but lacks the key, for example if it was saved by a build that predates this, `getBooleanArray` returns null and I skip restoring. If a future version adds or removes sections, the saved array length may not match the current list. Looping up to `Math.min` of the two sizes avoids an index error and simply leaves extra sections closed. `setChecked(false)` on an already unchecked toggle does not fire the listener, and the body is already `GONE`, so closed sections need no special handling.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.StringRes` for the resource parameter. `androidx.annotation` is already used for `NonNull`. `Bundle` is already imported, and the `onSaveInstanceState` override takes a `@NonNull Bundle` like the existing `onAdFailedToLoad` parameter annotation style. The bibliography, back navigation, ad card and flip toggle are untouched. The `flip` toggle has a unique id, so its own restored state was already correct.

Taking the earlier examples with the new lines: first section open, others closed, then rotate. `onSaveInstanceState` stores `[true, false, false]`. The rebuilt activity calls `setChecked(true)` on the first toggle only, its body becomes visible, and the other two stay closed. Only the third section open stores `[false, false, true]`. After rotation just the third body is shown, instead of all three.

A test should pin down three things. A fresh start shows all three sections collapsed. A recreation (an activity scenario's `recreate()` is enough) preserves an arbitrary mix of open and closed sections by position, including the case that used to flood every section open. After restore, a single tap on an open body or its toggle closes it, which proves the toggle state and the visibility agree.

@@ -24,6 +24,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draranex.usuario.aplicativo1.R;
@@ -36,6 +37,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ruesamu extends AppCompatActivity {
     /**
      * Each addAba call overwrites this with the same criar_aba container.
@@ -45,6 +49,14 @@
      * Titles for the three sections, applied in order by addAba1, addAba2 and addAba3.
      */
     String prop = "Propósito", modalidad = "Modalidades", cenre = "Central de Regulação";
+    /**
+     * Key under which the open or closed state of each section is kept across recreation.
+     */
+    private static final String ESTADO_ABAS = "abas_abertas";
+    /**
+     * Toggles of the sections in display order; index i belongs to the i-th addAba call.
+     */
+    private final List<ToggleButton> setas = new ArrayList<>();
     /**
      * Runs only from the ad-loaded callback, and it binds the ad to the my_template view inside
      * the card already added by addAnuncio.
@@ -96,7 +108,11 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
-    public void addAba1(){
+    /**
+     * Inflates one collapsible section at the end of criar_aba, with the given title and the HTML
+     * body from textoRes, and records its toggle so its state can be saved and restored.
+     */
+    private void addAba(String titulo, @StringRes int textoRes){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
         abaContainer = findViewById(R.id.criar_aba);
@@ -104,72 +120,76 @@
         // section order.
         abaContainer.addView(aba);
         TextView titu = aba.findViewById(R.id.titu_aba);
-        titu.setText(prop);
+        titu.setText(titulo);
 
         TextView parre = aba.findViewById(R.id.texto_html);
 
         // Uses the compact HTML mode on API 24 and above, and the legacy single-argument fromHtml
         // on earlier versions.
         parre.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.RUS_1), Html.FROM_HTML_MODE_COMPACT )
-                : Html.fromHtml(getString(R.string.RUS_1)));
+                ? Html.fromHtml(getString(textoRes), Html.FROM_HTML_MODE_COMPACT )
+                : Html.fromHtml(getString(textoRes)));
 
         final ToggleButton seta = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
-        // Hidden at start, so every section opens collapsed.
+        // Every section shares the botao_aba id, so the automatic view state would give all
+        // toggles the same restored value; the state is kept per section in onSaveInstanceState
+        // instead.
+        seta.setSaveEnabled(false);
+        // Hidden at start; restaurarAbas reopens the sections that were open before recreation.
         frame.setVisibility(View.GONE);
         // The body's visibility follows the toggle: VISIBLE when checked and GONE when unchecked.
         seta.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         // Tapping the open body unchecks the toggle, which fires the listener and collapses the
         // section.
         frame.setOnClickListener(v -> seta.setChecked(false));
-    }
-    /**
-     * Mirrors addAba1 with the modalidad title and RUS_2 body.
+        setas.add(seta);
+    }
+    /**
+     * Adds the first section, with the prop title and RUS_1 body.
+     */
+    public void addAba1(){
+        addAba(prop, R.string.RUS_1);
+    }
+    /**
+     * Adds the second section, with the modalidad title and RUS_2 body.
      */
     public void addAba2(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(aba);
-        TextView titu = aba.findViewById(R.id.titu_aba);
-        titu.setText(modalidad);
-
-        TextView parre = aba.findViewById(R.id.texto_html);
-
-        parre.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.RUS_2), Html.FROM_HTML_MODE_COMPACT )
-                : Html.fromHtml(getString(R.string.RUS_2)));
-
-        final ToggleButton seta = aba.findViewById(R.id.botao_aba);
-        final LinearLayout frame = aba.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        seta.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        frame.setOnClickListener(v -> seta.setChecked(false));
-    }
-    /**
-     * Mirrors addAba1 with the cenre title and RUS_3 body; it is the third section, placed just
-     * above the ad.
+        addAba(modalidad, R.string.RUS_2);
+    }
+    /**
+     * Adds the third section, with the cenre title and RUS_3 body, placed just above the ad.
      */
     public void addAba3(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(aba);
-        TextView titu = aba.findViewById(R.id.titu_aba);
-        titu.setText(cenre);
-
-        TextView parre = aba.findViewById(R.id.texto_html);
-
-        parre.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.RUS_3), Html.FROM_HTML_MODE_COMPACT )
-                : Html.fromHtml(getString(R.string.RUS_3)));
-
-        final ToggleButton seta = aba.findViewById(R.id.botao_aba);
-        final LinearLayout frame = aba.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        seta.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        frame.setOnClickListener(v -> seta.setChecked(false));
+        addAba(cenre, R.string.RUS_3);
+    }
+    /**
+     * Reopens, by position, the sections that were open when the state was saved. Does nothing on
+     * a first start or when no state was stored.
+     */
+    private void restaurarAbas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        int total = Math.min(abertas.length, setas.size());
+        for (int i = 0; i < total; i++) {
+            // setChecked fires the listener, which shows the body of each reopened section.
+            setas.get(i).setChecked(abertas[i]);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per section, in display order, so each one comes back as the reader left it.
+        boolean[] abertas = new boolean[setas.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = setas.get(i).isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
     }
     @Override
     public void onBackPressed() {
@@ -213,6 +233,9 @@
         addAba2();
         addAba3();
         addAnuncio();
+        // Brings back the open sections after a recreation, such as the rotation the flip toggle
+        // requests.
+        restaurarAbas(savedInstanceState);
 
         //BIBLIOGRAFIA
 
